The Wi-Fi page always starts on the first network in the server's list unless the phone is already connected to one of the others. Someone who normally uses a different network has to open the chooser and pick it again on every visit before they can connect or copy its account and password. The page should start on the network the user last picked by hand, including after an app restart. If that network is no longer in the list, the first entry should be used as today. A network the phone is already connected to should still take precedence.

When a non-empty list arrives and nothing is selected yet, the page takes `this.wifiList.get(0)`. The only thing carrying the user's preference is `selectedWifi`, and that is a field of the fragment. When the user picks an entry, `selectedWifi = wifiList.get(position)` records it for that instance only. A new instance begins with null, so it falls back to the server's first entry and the earlier pick is gone.

One mechanism already improves on the first entry. Once location permission is granted, `onLocationPermissionResult` moves the selection to the network the phone is connected to. That covers people who are already online. It does nothing for someone who opens the page in order to connect, and for them the starting entry matters most, because the selected entry is the one whose details the page shows.

The remedy is to store the pick outside the fragment and consult it when the initial selection is made. `SharedPreferences` suits this: it is part of the platform, one string is all I need, and it survives a restart. Fragment saved state would be the lighter alternative, but it only covers recreation of the same screen, not a fresh visit later. Passing the wanted network in from outside does not fit either, since the page is registered in the route table by its class alone and whoever opens it has no reason to know the user's Wi-Fi habits.

What to store needs some care. The position in the list is tempting because the click handler already has it, but the list comes from the server and its order can change, so a stored index could silently point at another network. The name is the better key, and the page already treats a network's name as its identity when it looks for the connected one. I store only the name. Account and password keep coming from the freshly loaded list, so a changed password is never shadowed by an old copy.

Take a list of Office, Lab and Guest, with the phone connected to none of them. The user picks Lab, leaves, and opens the page again. Under the present lines `selectedWifi` is null when the list arrives and becomes the entry at index 0, Office. Under the new lines the pick of Lab writes "Lab" to the preferences, and on the next visit `findInitialWifi` reads it, walks the list and returns the Lab entry, which is then flagged as selected and drawn. If the server later sends only Office and Guest, the walk finds no match and the result is Office, exactly as now.

Precedence over a live connection needs no extra code. The permission request comes before the null check. If the callback runs at once and finds the connected network, `selectedWifi` is already set and the stored name is never consulted. If the callback runs later, it moves the selection away from whatever the page started on, the remembered entry included. So with "Lab" stored and the phone on Guest, the page settles on Guest in both orders, provided the permission is granted and Wi-Fi is on.

I write the name only in the click handler, straight after the new selection is assigned. The automatic move to the connected network should not overwrite it, because that reflects where the phone happens to be and not what the user asked for. Saving on a successful connection is another option, but somebody may open the page merely to copy credentials for a second device, and that pick is just as much a preference. The branch in question handles views other than `tv_cancel`, so cancelling the chooser stores nothing.

A few edge cases remain. With nothing stored, `getString` returns null and the first entry is used, so a first visit behaves as today. If two entries share a name, the first match wins; that is a limit of using the name as the key, and I accept it because adding the account would put more of the user's data on disk for a rare case. A stored name missing from the current list is left in place, so the preference works again if the network comes back. An entry whose name is null simply clears the stored value, which leads back to the first entry.

The rest is small. The preference file name and the key become private constants, and one helper opens the file so that reading and writing cannot drift apart. The write uses `apply()`, which keeps the disk work off the tap. Two comments would otherwise become false: the one saying the selection defaults to the first entry, and the one saying a denied permission leaves the first-entry selection. Both need to mention the remembered network.

A test should pin down four things: no stored name gives the first entry, a stored name present in the list gives that entry even when it is not first, a stored name absent from the list gives the first entry, and picking an entry stores its name. A fifth case worth having is that a selection which already exists when a list arrives is left alone whatever is stored. Clearing the preference file between cases keeps them independent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -53,6 +54,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class WifiFragment extends BaseEntMvvmFragment<WifiInfoBindingBase, WifiViewModel> {
+    /**
+     * Preference file that keeps the user's last pick between visits.
+     */
+    private static final String WIFI_PREFERENCES = "wifi_fragment";
+    /**
+     * Holds the unquoted name of the picked network; its account and password are not stored and
+     * always come from the loaded list.
+     */
+    private static final String KEY_LAST_WIFI_NAME = "last_wifi_name";
     /**
      * Ticker subscription from connectWifi, captured in doNext; disposing it in either show*State
      * method stops both the animation and the timeout check.
@@ -319,10 +329,10 @@
             // Location permission lets getConnectionInfo report the real SSID; when it is granted,
             // onLocationPermissionResult moves the selection to the network already connected.
             PermissionUtils.requestLocationPermission(mActivity, granted -> onLocationPermissionResult(granted));
-            // Defaults to the first entry; an existing selection is kept, so repeated loads do not
-            // reset it.
+            // Starts on the network picked last time, or on the first entry; an existing selection
+            // is kept, so repeated loads do not reset it.
             if (selectedWifi == null) {
-                selectedWifi = this.wifiList.get(0);
+                selectedWifi = findInitialWifi();
             }
             selectedWifi.setSelected(true);
             updateWifiInfoView();
@@ -346,6 +356,8 @@
             // unboxing fails if the tag is missing.
             int position = (int) v.getTag();
             selectedWifi = wifiList.get(position);
+            // Only a pick by hand is remembered, not the automatic move to the connected network.
+            rememberWifi(selectedWifi);
             // Clears the flag on every other entry so only the picked one stays selected.
             for (int i = 0; i < wifiList.size(); i++) {
                 wifiList.get(i).setSelected(i == position);
@@ -366,8 +378,39 @@
         }
     }
 
+    /**
+     * Returns the entry the page starts on: the network picked last time if the list still has it,
+     * otherwise the first entry. Requires a non-empty wifiList.
+     */
+    private WIFIBean findInitialWifi() {
+        String lastName = getWifiPreferences().getString(KEY_LAST_WIFI_NAME, null);
+        if (lastName != null) {
+            // Matched by name because the server may reorder the list; the first match wins.
+            for (WIFIBean wifiBean : wifiList) {
+                if (lastName.equals(wifiBean.getWifiName())) {
+                    return wifiBean;
+                }
+            }
+        }
+        // A stored name without a match is kept, so it applies again if the network comes back.
+        return wifiList.get(0);
+    }
+
+    /**
+     * Stores the name of the given network as the starting entry for later visits.
+     */
+    private void rememberWifi(WIFIBean wifiBean) {
+        getWifiPreferences().edit()
+                .putString(KEY_LAST_WIFI_NAME, wifiBean.getWifiName())
+                .apply();
+    }
+
+    private SharedPreferences getWifiPreferences() {
+        return mActivity.getSharedPreferences(WIFI_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void onLocationPermissionResult(boolean granted) {
-        // A denied permission leaves the default first-entry selection.
+        // A denied permission leaves the selection on the remembered network or the first entry.
         if (granted) {
             if (wifiManager.isWifiEnabled()) {
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
